The month paging logic in the performance-detail calendar is written out twice, once for going back and once for going forward. The subscriptions that compute `canGoBack` and `canGoForward` differ only in their date comparison, and the two tap handlers repeat the same check and the same replacement of the schedule. A change to how paging works therefore has to be made twice, and the two directions can drift apart unnoticed. Please express the shared behaviour once, so that each direction states only what is specific to it. What users see and when paging is allowed must stay the same.

Month paging has two halves here, and each half exists in two copies. The first half decides whether paging is allowed. One `combineLatest` joins `firstPerformanceDate` with `calendarBaseDate` and writes to `canGoBack`, and another joins `lastPerformanceDate` with `calendarBaseDate` and writes to `canGoForward`. The second half is the taps, where `tapBackwardButton` and `tapForwardButton` each check their flag, take the held schedule, step it by one month and put the result back into `performanceSchedule`.

Within each pair, very little really differs. For the flags it is the boundary date, the comparison and the target relay. For the taps it is the flag and the choice between `previousMonth()` and `nextMonth()`. The unwrapping, the subscription, the `addTo(disposable)` call, the null handling and the `accept` call are repeated word for word. The old comment in the forward handler even says that it takes the same path as `tapBackwardButton`, but nothing in the code enforces that.

I give each half one private function. `bindPagingFlag` takes the boundary relay, the flag relay and the comparison, and it owns the subscription. `moveMonth` takes the flag relay and a function that steps a schedule, and it owns the check and the replacement. Each direction then shrinks to a call that names its own relays and its own rule, so a future change to the paging mechanism has one place to go.

I considered merging the two comparisons as well, for example by comparing year and month with a sign for the direction. I decided against it, because the comparisons are the part that really is different, and they read clearly as they stand: `first.endOfMonth() < baseDate.beginningOfMonth()` against `last.beginningOfMonth() > baseDate.endOfMonth()`. Keeping them at the call sites also lets the explanatory comments above them stay where they are and remain true. A single function with a direction parameter would need a branch inside it, which only moves the duplication.

An example shows that the flags do not move. Suppose the base month is May 2020 and the first performance is on 18 April 2020. The present lines compare 30 April with 1 May and emit true to `canGoBack`. If the first performance is on 3 May instead, they compare 31 May with 1 May and emit false. Under the new lines the same lambda receives the same two dates through `canPage`, so the results are again true and false, and they go to the same relay. In the other direction, a last performance on 10 June compares 1 June with 31 May and gives true both before and after.

The taps behave the same way too. With `canGoBack` at true and a May schedule held, the present handler calls `previousMonth()` on that schedule and accepts the result wrapped in `Optional.of`. The new handler passes `{ it.previousMonth() }` to `moveMonth`, which checks the flag, applies that function to the held schedule and accepts the result in the same wrapper. With the flag at false, the old `if` skips its body and the new function returns early, so no schedule is emitted in either case.

The quiet cases need the same care. `canMove.value != true` is the exact negation of the old `== true` test, so a missing value still counts as not allowed. If the relay holds an empty `Optional`, the safe call on `orNull` stops the chain before the stepping function runs. I declare the return type of that function as nullable, because the present code applies `?.let` to the result of `previousMonth()` and `nextMonth()`. A null result therefore still leaves the current schedule in place, and the declaration fits whether or not those methods can actually return null.

Order matters a little with relays, so I keep the back flag bound before the forward flag, exactly as now. Both subscriptions still go into `disposable`, so their lifetime does not change. `moveMonth` reads `value` from the relay at the moment of the tap, because I pass the relay itself and not a Boolean captured earlier. Passing `canGoBack.value` would also work at these call sites, but handing over the relay keeps the null-safe check inside the shared function.

Both new functions are private, and `canGoBack`, `canGoForward` and the two overridden tap methods keep their names and types. The generated Dagger factory builds the view model from the same five constructor arguments, and none of those are touched. The comments need some attention: the note about what swapping the schedule triggers now applies to both directions, so it belongs in `moveMonth`, and the forward handler's remark about sharing a path becomes superfluous.

A test should pin down the edges in both directions: a first date in the base month gives false, one in the month before gives true, and the same holds in mirror image for the last date. It should also check that a tap with a false flag emits no new schedule, and that a permitted tap emits the schedule of the adjacent month exactly once. Running the backward and forward cases side by side is worthwhile, because the most likely mistake in this refactoring is to pass the wrong relay or the wrong stepping function to one of the calls.

@@ -189,21 +189,15 @@
         // month. If it falls one month earlier, its month end precedes the base month's first day,
         // giving true; if it falls in the base month itself, that month's end is after its
         // beginning, giving false.
-        Observables.combineLatest(
-            firstPerformanceDate.unwrap(),
-            calendarBaseDate.unwrap()
-        ) { first, baseDate -> first.endOfMonth() < baseDate.beginningOfMonth() }
-            .subscribe { canGoBack.accept(it) }
-            .addTo(disposable)
+        bindPagingFlag(firstPerformanceDate, canGoBack) { first, baseDate ->
+            first.endOfMonth() < baseDate.beginningOfMonth()
+        }
 
         // Mirrors canGoBack: this is true only when the last performance's month starts after the
         // base month ends, meaning it lies in a later month.
-        Observables.combineLatest(
-            lastPerformanceDate.unwrap(),
-            calendarBaseDate.unwrap()
-        ) { last, baseDate -> last.beginningOfMonth() > baseDate.endOfMonth() }
-            .subscribe { canGoForward.accept(it) }
-            .addTo(disposable)
+        bindPagingFlag(lastPerformanceDate, canGoForward) { last, baseDate ->
+            last.beginningOfMonth() > baseDate.endOfMonth()
+        }
 
         // Rebuilt from the base month's year and month number through the month_format string
         // resource.
@@ -252,6 +246,20 @@
             .addTo(disposable)
     }
 
+    /**
+     * Keeps a paging flag up to date: canPage receives the boundary date and the base month, and is
+     * evaluated again whenever either of them is emitted.
+     */
+    private fun bindPagingFlag(
+        boundaryDate: BehaviorRelay<Optional<LocalDate>>,
+        flag: BehaviorRelay<Boolean>,
+        canPage: (LocalDate, LocalDate) -> Boolean
+    ) {
+        Observables.combineLatest(boundaryDate.unwrap(), calendarBaseDate.unwrap(), canPage)
+            .subscribe { flag.accept(it) }
+            .addTo(disposable)
+    }
+
     override fun tapBackButton() {
         // Leaves the stored day-list item untouched, unlike tapClearFiltersButton.
         navigator?.get()?.backToPreviouse()
@@ -264,24 +272,11 @@
     }
 
     override fun tapBackwardButton() {
-        // Reads the latest paging flag, which the combineLatest bindings keep in step with the
-        // schedule; when the flag is false or no schedule is held, the tap does nothing.
-        if (canGoBack.value == true) {
-            // Swapping in the previous-month schedule moves calendarBaseDate, and through the
-            // bindings it also updates the paging flags, the label and the grid.
-            performanceSchedule.value?.orNull
-                ?.previousMonth()
-                ?.let { performanceSchedule.accept(Optional.of(it)) }
-        }
+        moveMonth(canGoBack) { it.previousMonth() }
     }
 
     override fun tapForwardButton() {
-        if (canGoForward.value == true) {
-            // Takes the same path as tapBackwardButton, stepping to the next month.
-            performanceSchedule.value?.orNull
-                ?.nextMonth()
-                ?.let { performanceSchedule.accept(Optional.of(it)) }
-        }
+        moveMonth(canGoForward) { it.nextMonth() }
     }
 
     override fun tapDayItem(item: CalendarDayViewItem) {
@@ -319,6 +314,23 @@
             }
     }
 
+    /**
+     * Replaces the schedule with the one for an adjacent month. Does nothing when the flag, which
+     * bindPagingFlag keeps in step with the schedule, is false or when no schedule is held.
+     */
+    private fun moveMonth(
+        canMove: BehaviorRelay<Boolean>,
+        adjacentMonth: (PerformanceSchedule) -> PerformanceSchedule?
+    ) {
+        if (canMove.value != true) return
+
+        // Swapping in the new schedule moves calendarBaseDate, and through the bindings it also
+        // updates the paging flags, the label and the grid.
+        performanceSchedule.value?.orNull
+            ?.let(adjacentMonth)
+            ?.let { performanceSchedule.accept(Optional.of(it)) }
+    }
+
     private fun getAcceptanceState(acceptance: PerformanceAcceptanceRepresentation): AcceptanceState {
         return AcceptanceState.statusOf(acceptance)
     }
